Each payment rejection detail already carries a numeric code from 1 to 14, but nothing can turn that code into something useful. The only way to get the user-facing message is to pass the raw status-detail string. A caller that holds one of the enum constants, or has stored only the numeric code, has to rebuild the string by hand. We want the message to be reachable from a constant and from its numeric code too. An unknown code should still give the generic failure text, never null, just like unknown strings do today.

Right now the enum does two separate jobs that never meet. It declares fourteen rejection constants, each with a `valor` from 1 to 14. Then `getPaymentStatusDetails(String)` switches on a raw string and returns a Spanish message. The comment on `valor` says plainly that the lookup does not use it, and the class comment repeats that the lookup never reads the valor codes. So the numeric code is exposed through `getValor()` but leads nowhere.

A caller holding `cc_rejected_insufficient_amount` as a constant must call `name()` and pass the result back into the string lookup to get its message. A caller with only the number 11 has no path to the message at all, short of scanning `values()` itself. That gap is what I want to close. Today the one known caller passes the literal "cc_rejected_other_reason", and that call must keep working exactly as it does.

I am adding three entry points. The first is an instance `getMessage()` on each constant. The second is a static `fromValor(int)` that finds the constant with a given code. The third is an `int` overload of `getPaymentStatusDetails` that takes a code and returns the message.

The important choice is where the message text lives. One tempting option is to move every message into the constructor next to the valor, so each constant carries its own text. That would mean rewriting all fourteen constant lines and then keeping them in step with the switch. Otherwise the switch would have to be rewritten on top of `valueOf`. Either path touches every message, and either risks the two lookups drifting apart. I prefer to leave the switch as the single source of truth. `getMessage()` simply calls `getPaymentStatusDetails(name())`. Constant names and case labels are the same strings, so each constant gets exactly what the string lookup gives for its own name. `cc_rejected_card_error` and `cc_rejected_other_reason` fall into the default branch, so they get the generic text through `getMessage()` as well, which is correct.

The generic text "Lo sentimos, no se pudo procesar el pago." is now needed in two places: the default branch of the switch and the int overload when the code is unknown. I am pulling it into a private static constant, `MENSAJE_GENERICO`, declared right after the enum constants, and the default branch will assign from it. The string is character for character the same, so every string input keeps returning the same text. The constant is private, so nothing outside the enum depends on its name.

`fromValor` walks `values()` and compares against each constant's `valor`. It returns null when no constant matches. I name its parameter `codigo` so it does not shadow the field. Returning null rather than throwing is deliberate. It lets callers tell a known code from an unknown one. The int overload then turns that null into the generic message, matching the promise the class comment already makes for strings: non-null input never returns null. An `int` can never be null, so the overload always returns a message.

Overload resolution is worth checking. Adding `getPaymentStatusDetails(int)` next to the existing `String` version does not disturb string calls. A string literal cannot bind to `int`. A literal `null` cannot bind to `int` either, so `getPaymentStatusDetails(null)` still resolves to the String version and still throws NullPointerException from the string switch, as its comment says. The known caller, which passes "cc_rejected_other_reason", still gets "Lo sentimos, no se pudo procesar el pago.".

Two examples. Today `getPaymentStatusDetails(11)` does not compile. After the change, `fromValor(11)` finds `cc_rejected_insufficient_amount`, its `getMessage()` feeds "cc_rejected_insufficient_amount" into the switch, and the result is "Lo sentimos, no tiene fondos suficientes.". A code of 0, 15 or any negative number matches no constant. `fromValor` returns null and the overload returns "Lo sentimos, no se pudo procesar el pago.". For strings nothing moves: "cc_rejected_bad_filled_date" still gives "Lo sentimos, revisa la fecha de vencimiento.", and "foo" still gives the generic message.

The comments need mending too. The class comment should say that a second lookup accepts the numeric code and that each constant can give its own message. The claim that the string lookup never reads valor stays true and stays. The `valor` comment currently ends by saying `getPaymentStatusDetails` does not use it. That is only half true once an int overload exists, so it should say the String lookup ignores it while `fromValor` and the int overload resolve it. The new methods get short javadoc in the same style as the existing one.

A test should pin down the following:
- Every constant's `getMessage()` equals `getPaymentStatusDetails(c.name())`.
- `fromValor(c.getValor())` returns `c` for all fourteen constants.
- `fromValor` returns null for 0 and 15.
- The int overload returns the insufficient-funds text for 11 and the generic text for an out-of-range code.
- The string lookup still returns the generic message for both "cc_rejected_other_reason" and an unknown string, and still throws NullPointerException for null.

@@ -2,7 +2,8 @@
  * Holds the card rejection status details as constants and turns a status-detail string into a
  * message for the user. The lookup matches the raw string against the constant names and never
  * reads the valor codes. Unknown strings get the generic failure message, so a non-null input
- * never returns null.
+ * never returns null. A second lookup accepts the numeric valor code instead, and each constant
+ * can give its own message directly.
  */
 package com.lanmerix.cine.utils.enums;
 
@@ -22,15 +23,35 @@
     cc_rejected_max_attempts(13),
     cc_rejected_other_reason(14);
 
+    /** Generic text shown when a status detail has no specific message. */
+    private static final String MENSAJE_GENERICO = "Lo sentimos, no se pudo procesar el pago.";
+
     /**
-     * Numeric code for each detail, numbered 1 to 14 in declaration order; getPaymentStatusDetails
-     * does not use it.
+     * Numeric code for each detail, numbered 1 to 14 in declaration order. The String lookup
+     * getPaymentStatusDetails does not use it; fromValor and the int overload resolve it.
      */
     private final int valor;
 
     EnumPaymentStatusDetails(int valorished) { valor = valorished; }
 
     public int getValor() { return valor; }
+
+    /**
+     * Message for this detail, the same text getPaymentStatusDetails gives for its name.
+     */
+    public String getMessage() { return getPaymentStatusDetails(name()); }
+
+    /**
+     * Finds the detail whose valor equals codigo, or returns null when no constant has that code.
+     */
+    public static EnumPaymentStatusDetails fromValor(int codigo) {
+        for (EnumPaymentStatusDetails detail : values()) {
+            if (detail.valor == codigo) {
+                return detail;
+            }
+        }
+        return null;
+    }
 
     /**
      * Matches status exactly and case-sensitively. For example, "cc_rejected_insufficient_amount"
@@ -83,9 +104,22 @@
             case "cc_rejected_card_error":
             case "cc_rejected_other_reason":
             default:
-                statusDetail = "Lo sentimos, no se pudo procesar el pago.";
+                statusDetail = MENSAJE_GENERICO;
                 break;
         }
         return statusDetail;
     }
+
+    /**
+     * Same message lookup keyed by the numeric valor code. For example, 11 gives the
+     * insufficient-funds message. A code outside 1 to 14 gets the generic failure message, so
+     * this never returns null.
+     */
+    public static String getPaymentStatusDetails(int codigo) {
+        EnumPaymentStatusDetails detail = fromValor(codigo);
+        if (detail == null) {
+            return MENSAJE_GENERICO;
+        }
+        return detail.getMessage();
+    }
 }
